Tapping the reset button in the cutout editor repeatedly is wasteful. Every tap asks for a redraw of the brush view and a fresh load of the editing and mask bitmaps, even when the previous tap already did that and nothing has been drawn since. A tap should redraw only when there is history to drop. It should reload only when there was history, or when the current pair of paths has not yet been reloaded by this button. The history callback and the analytics event must still fire on every tap, and a reset after new strokes must work as today.

The click handler treats every tap as if it were the first. It clears `undoStack` and `redoStack`, calls `invalidate()`, invokes `onHistoryChanged` when it is set, and then calls `updateEditingBitmaps` whenever both paths are non-null. None of those steps looks at whether there is anything to reset. The reload is the expensive one: it takes two bitmap paths, so it probably reads and decodes two full images, and the redraw probably paints a large view. Someone who taps reset several times in a row pays for all of it each time, only to arrive at the same picture.

Two facts decide whether a tap has real work to do. The first is whether either stack holds anything before it is cleared; I need both, because a user who has undone every stroke has an empty undo stack and a full redo stack. The second is whether this listener has already reloaded the pair of paths now in the editor state. Empty stacks alone are not enough to skip the reload. On the very first tap the listener has no idea how the bitmaps came to be what they are, so that tap should still load them as it does now.

So I keep the last reloaded pair in two private fields, and I forget it whenever history is dropped. Forgetting it there, and not just adding a history test to the reload condition, matters in one awkward case. Suppose a pair has been reloaded, strokes follow, and reset is tapped while one path is null. The stacks are emptied but the bitmaps stay as they are. If the old pair were still remembered, a later tap with the paths back would find empty stacks and a matching pair, and would wrongly skip the load. With the pair forgotten, that tap reloads.

Take a bitmap path of `/cache/a.png` and a mask path of `/cache/a_mask.png`, with three strokes in the undo stack. The first tap behaves the same before and after: the stacks are cleared, the view is invalidated and the pair is loaded once. On a second tap with no new strokes, the present code invalidates again and calls `updateEditingBitmaps` a second time with the same two strings. With the new code `hadHistory` is false, both strings equal the remembered ones, and neither call happens. If the mask path has become `/cache/b_mask.png` by then, the pair differs and the reload runs.

I leave the `onHistoryChanged` call unconditional. It is cheap compared with the bitmaps, and anything tracking history may rely on hearing from every tap. The analytics event also stays on every tap, since it counts clicks and not reloads. I read the editor state once and take both paths from that value, which saves a lookup and means the pair I remember belongs to a single state. The constructor is untouched, so the fragment that passes itself in when wiring `btnReset` needs no change, and a newly created listener starts with nothing remembered.

The skip rests on two assumptions that still have to be checked. One is that the files behind a pair of paths are not rewritten in place while the history is empty, and that nothing else alters the editing bitmaps without touching the stacks or the paths. The other is that a failed load is dealt with by the view model, because a repeat tap on the same pair no longer acts as a retry. If `updateEditingBitmaps` throws directly, the pair is not recorded, as I store it only after the call returns.

A test should count calls to `updateEditingBitmaps` and pin down five cases: one for two taps in a row, two when a stroke falls between the taps, two when only the redo stack is filled between them, two when either path changes, and a reload once a missing path returns after history was dropped. It should also confirm that the history callback runs on the repeated tap.

@@ -1,6 +1,7 @@
 /*
  * Reset button handler for the editor. It wipes the brush view's undo and redo history and reloads
- * the editing and mask bitmaps from the paths in the shared editor state. It then logs a Firebase
+ * the editing and mask bitmaps from the paths in the shared editor state. A repeated click with no
+ * new history and the same paths skips the redraw and the reload. Every click logs a Firebase
  * Analytics event.
  */
 package editor.listeners;
@@ -26,6 +27,11 @@
 public final class ResetClickListener implements View.OnClickListener {
     public final RemoveBackgroundMainEditorFragment fragment;
 
+    // The pair of paths last reloaded here, or null when there was no reload yet or history has
+    // been dropped since. Reloading the same pair again would only repeat the work.
+    private String reloadedBitmapPath;
+    private String reloadedMaskBitmapPath;
+
     public ResetClickListener(RemoveBackgroundMainEditorFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,10 +43,17 @@
         RemoveBackgroundMainEditorBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         BrushImageView brushImageView = binding.maskEditorView.binding.brushImageView;
-        // Both stacks are emptied before invalidate, so the next draw sees no history.
-        brushImageView.undoStack.clear();
-        brushImageView.redoStack.clear();
-        brushImageView.invalidate();
+        boolean hadHistory =
+                !brushImageView.undoStack.isEmpty() || !brushImageView.redoStack.isEmpty();
+        if (hadHistory) {
+            // Both stacks are emptied before invalidate, so the next draw sees no history.
+            brushImageView.undoStack.clear();
+            brushImageView.redoStack.clear();
+            brushImageView.invalidate();
+            // The bitmaps may carry the dropped strokes, so the last reload no longer counts.
+            reloadedBitmapPath = null;
+            reloadedMaskBitmapPath = null;
+        }
         Function2 onHistoryChanged = brushImageView.onHistoryChanged;
         // The history callback is optional. When it is set, it receives the now-empty stacks so
         // anything tracking history sees the reset.
@@ -48,12 +61,17 @@
             onHistoryChanged.invoke(brushImageView.undoStack, brushImageView.redoStack);
         }
         RemoveBackgroundSharedViewModel editorViewModel = fragment.getEditorViewModel();
-        String bitmapPath = ((EditorState) editorViewModel.editorState.getValue()).bitmapPath;
-        String maskBitmapPath = ((EditorState) editorViewModel.editorState.getValue()).maskBitmapPath;
-        // The reload runs only when both paths are known. Otherwise the history is still cleared
-        // but the bitmaps are left as they are.
-        if (bitmapPath != null && maskBitmapPath != null) {
+        EditorState editorState = (EditorState) editorViewModel.editorState.getValue();
+        String bitmapPath = editorState.bitmapPath;
+        String maskBitmapPath = editorState.maskBitmapPath;
+        // The reload runs only when both paths are known and the pair is not the one already
+        // reloaded. Otherwise the history is still cleared but the bitmaps are left as they are.
+        if (bitmapPath != null && maskBitmapPath != null
+                && !(bitmapPath.equals(reloadedBitmapPath)
+                        && maskBitmapPath.equals(reloadedMaskBitmapPath))) {
             editorViewModel.updateEditingBitmaps(bitmapPath, maskBitmapPath, null, true);
+            reloadedBitmapPath = bitmapPath;
+            reloadedMaskBitmapPath = maskBitmapPath;
         }
         Bundle bundle = new Bundle();
         // The event is logged on every click, whether or not the bitmaps were reloaded.
